The refresh header only ever jumps. When a pull is let go past the threshold, it snaps back from wherever the finger left it to exactly its own height. When a pull is let go short or cancelled, or a refresh completes, it vanishes in a single frame. Starting a refresh from code pops it fully open at once. This looks broken next to the smooth pull.

The header should slide to its new height on its own. The listener should keep hearing where it is while it moves. onRefreshFinished should arrive once the closing slide is over. A new pull that begins during a slide should pick the header up where it is. Callers who want the old jumps should be able to set the slide time to zero.

Today every change to the header's opening outside an active pull is a direct write to openHeight followed by updateHeader. updateHeader turns that number into the top padding of the list's header container at once. On a lift in the RELEASE state, the up branch of dispatchTouchEvent sets openHeight to getRealRefreashHeight() in one step. On any other lift or a cancel, it calls closeHeader, which sets it to 0. startRefresh and notifyLoadStarted write the full height directly. completeRefresh calls closeHeader and then posts onRefreshFinished.

Nothing animates, so the visible result is a jump every time the finger is not driving the header. That is the whole problem. The fix is to give the header one place that moves openHeight over time instead of assigning it.

I want a single private helper that slides openHeight from its present value to a target with a ValueAnimator.ofInt. Each update writes openHeight and calls updateHeader, exactly as the pull does. Every spot that currently jumps calls that helper instead: the refresh branch and the close branch of the lift, startRefresh, notifyLoadStarted and completeRefresh. A ValueAnimator is the natural tool here because the state lives in one int and updateHeader already knows how to render any value of it. A Scroller would need a hand-driven loop of posted runnables to reach the same result. I add the four imports the animator needs, and a DecelerateInterpolator so the slide settles rather than stopping hard.

Here is an example with a 120 px header and no top padding. A 300 px drag gives openHeight 150, a padding of 30, and the RELEASE state. On lift today the padding goes from 30 to 0 in one frame. With the slide it travels from 150 down to 120 over the slide time, ending at the same padding 0 as before.

completeRefresh today moves the padding to -120 immediately and posts onRefreshFinished for the next message. With the slide, openHeight goes from 120 to 0, and onRefreshFinished is posted when the slide ends. The listener therefore hears it after the header is actually gone, which is what the comment there already promises.

Ordering of callbacks needs care. I keep every setState call exactly where it is relative to onRefresh. The RELEASE lift and startRefresh still go refreshing first and then call onRefresh. Only the pixels lag behind. One visible difference is that completeRefresh now reports the IDLE state at the start of the closing slide rather than after an instant close. The close-on-lift path still reports IDLE straight away, while the header is still on its way down. I accept that and say so in the notes, because the state describes the refresh, not the pixels.

The end action for completeRefresh is posted from the animator's end callback and never run inline. This keeps today's guarantee that the finish is heard after the current message. It also avoids reentrancy if a listener calls startRefresh from inside onRefreshFinished while the helper is still setting up. When there is nothing to move, or the slide time is 0 or less, the helper sets the height at once and still posts the end action. A header that measures 0 therefore still gets its onRefreshFinished.

Interruptions are the main edge case. ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish, so an end action always runs exactly once.

Starting a new slide first cancels the running one, leaving openHeight wherever it stopped, so the new slide starts from there. A startRefresh during the closing slide of a completed refresh therefore slides back open from the partial height without a jump. The cancelled close still posts its onRefreshFinished, which is right because that refresh did finish. To make cancelling safe, the helper clears the headerAnimator field before calling cancel. The end callback clears the field only if it still holds its own animator.

resetRefresh cancels any slide and then closes at once, because a drop is meant to be immediate. setRefreshView and detaching from the window use end instead of cancel. end jumps the animator to its target and runs the update listener with the final value, so the header is never left half open with a new layout. No animator keeps running on a view that has left the window either. A post made from inside onDetachedFromWindow still goes through the attached handler, so the finish is still delivered then.

Touches during a slide raise the next question. While refreshing, dispatchTouchEvent passes everything through, so the opening slide of a refresh is never disturbed. During a closing slide, however, the state is already IDLE and a new pull can start.

Today a pull starts by setting downY to the current Y and dy to 0. That assumes openHeight is 0, which no longer holds mid-close. When a pull starts, I cancel the slide and put downY at the current Y minus twice openHeight, with dy set to twice openHeight. Half the travel then reproduces the current height. Say a close has reached 60 px when a pull starts at Y 500. downY becomes 380 and dy becomes 120, so openHeight stays 60 and the state becomes PULL because 60 is under 120. The header carries on from 60 instead of jumping to 0.

At rest, openHeight is 0, so this reduces exactly to the old downY = Y and dy = 0. I rewrite the comment that spoke of the header opening from 0.

onHeadScrolled currently fires only during a pull. An indicator following refreshY would freeze at the last pulled value and then be wrong for the whole slide. I move the call into a small helper that keeps the same arguments, including the zero percent and the lookup of com.nt.topline.R.id.kz. Both the pull and each animation frame call it, guarded on refreshView not being null.

This is a change listeners will notice: onHeadScrolled, and therefore onPullDistanceChanged, now also arrives while the header slides after a release and when a refresh starts or ends. I update the interface comment to say so. I also update the class comment, which says the header "stays open" and "closes".

For callers I add a public setHeaderAnimationDuration taking milliseconds, with a public default constant of 250. A value of 0 or less restores the jumps. That is the simplest way for a screen that depends on instant placement to keep it. The existing public methods keep their names and signatures, so the fragments calling startRefresh, notifyLoadStarted, onRefreshComplete, completeRefresh, resetRefresh, setRefreshView and setListBgColor compile unchanged. PullListView reading getRealRefreashHeight and calling drawRefreshArea is untouched.

Tests should pin down several behaviours. A RELEASE lift reports STATE_REFRESHING and onRefresh immediately, and the header ends at padding 0. completeRefresh posts onRefreshFinished only after the slide ends, and exactly once even when startRefresh or resetRefresh cuts the slide short. A pull that starts mid-close reports an openHeight equal to the height it was caught at. With the duration set to 0, every path lands on the same padding in the same call, as before.

@@ -8,6 +8,9 @@
  */
 package com.netease.nr.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,14 +19,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Pull-to-refresh around a {@link PullListView}. The refresh header sits in the list's first row
  * and is hidden above the top; pulling the list down at its top reveals it. Released past the
- * header's height, the header stays open and the listener is asked to refresh; the refresh ends
- * with {@link #completeRefresh()}, after which the header closes and the listener hears
- * onRefreshFinished.
+ * header's height, the header slides to exactly its own height and stays open while the listener
+ * is asked to refresh; the refresh ends with {@link #completeRefresh()}, after which the header
+ * slides closed and the listener hears onRefreshFinished once it has. Released short of that
+ * height, the header slides closed. How long a slide takes is set with
+ * {@link #setHeaderAnimationDuration(long)}.
  * <p>
  * Refresh states passed to the listener: 0 idle, 3 refreshing, 11 pulling (release would not
  * refresh), 12 pulled far enough (release refreshes).
@@ -36,6 +42,12 @@
     public static final int STATE_RELEASE = 12;
 
     /**
+     * Default time, in milliseconds, the header takes to slide to a new height when a pull is
+     * released or a refresh starts or ends.
+     */
+    public static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+
+    /**
      * Hears the refresh of a list, named by the key the list was given with it.
      */
     public interface RefreshListener {
@@ -57,7 +69,8 @@
         void onRefreshReset();
 
         /**
-         * The header moved while pulled: refreshY is how far it is open, threshold the height at
+         * The header moved, either while pulled or while sliding on its own after a release or
+         * when a refresh starts or ends: refreshY is how far it is open, threshold the height at
          * which a release refreshes.
          */
         void onHeadScrolled(View headerView, View refreshView, int percent, int refreshY, int threshold);
@@ -130,6 +143,11 @@
      * Its colour starts at 0, so drawRefreshArea paints nothing until setListBgColor is called.
      */
     private final Paint listBgPaint = new Paint();
+    /**
+     * Slides openHeight to a new height; null while the header is not moving on its own.
+     */
+    private ValueAnimator headerAnimator;
+    private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
     public PullRefreshListView(Context context) {
         this(context, null);
@@ -186,6 +204,9 @@
      */
     public void setRefreshView(int res) {
         ensureListView();
+        // A running slide is finished at its target first, so the old header's movement does not
+        // carry over to the new one.
+        endHeaderAnimation();
         if (res == 0) {
             refreshView = null;
             listView.setRefreshView(null);
@@ -215,6 +236,14 @@
             refreshViewTopPadding = padding;
             updateHeader();
         }
+    }
+
+    /**
+     * How long, in milliseconds, the header takes to slide open or closed on its own. 0 or less
+     * moves it at once, as a jump.
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        headerAnimationDuration = duration;
     }
 
     /**
@@ -252,8 +281,8 @@
         // Scrolls the list to its first row, where the header lives, so the opened header is in
         // view.
         getListView().setSelection(0);
-        openHeight = getRealRefreashHeight();
-        updateHeader();
+        // The header slides open from wherever it is, which is 0 unless a close is still running.
+        animateHeaderTo(getRealRefreashHeight(), null);
         // The state changes before onRefresh, so the listener already sees a refreshing list when
         // it starts loading.
         setState(STATE_REFRESHING);
@@ -272,8 +301,7 @@
         if (isRefreshing() || refreshView == null) {
             return;
         }
-        openHeight = getRealRefreashHeight();
-        updateHeader();
+        animateHeaderTo(getRealRefreashHeight(), null);
         setState(STATE_REFRESHING);
     }
 
@@ -285,12 +313,13 @@
         if (!isRefreshing()) {
             return;
         }
-        closeHeader();
         setState(STATE_IDLE);
-        // Posted to run after the current message, so the listener hears of the finish only after
-        // the header has closed and the state is idle. The listener and key are read when the
+        // The header slides closed, and the runnable is posted when the slide ends, so the
+        // listener hears of the finish after the current message, with the state idle and,
+        // normally, the header closed. A slide cut short by a new pull, a new refresh or a reset
+        // also ends it, and the finish is heard then. The listener and key are read when the
         // runnable runs.
-        post(new Runnable() {
+        animateHeaderTo(0, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -313,6 +342,8 @@
         boolean wasActive = state != STATE_IDLE;
         // Cleared so the list stops taking the touch stream for a pull that no longer exists.
         isPulling = false;
+        // A running slide is stopped, and the header hides at once.
+        cancelHeaderAnimation();
         closeHeader();
         setState(STATE_IDLE);
         if (wasActive && listener != null) {
@@ -346,6 +377,88 @@
     private void closeHeader() {
         openHeight = 0;
         updateHeader();
+    }
+
+    /**
+     * Slides the header from its present opening to target, telling the listener of each step
+     * through onHeadScrolled. A slide already running is stopped where it is first, so the new one
+     * starts from there. onEnd, when given, is posted once the slide ends or is stopped; with
+     * nothing to move, or with a duration of 0 or less, the header is set at once and onEnd is
+     * posted straight away.
+     */
+    private void animateHeaderTo(int target, final Runnable onEnd) {
+        cancelHeaderAnimation();
+        if (openHeight == target || headerAnimationDuration <= 0) {
+            openHeight = target;
+            updateHeader();
+            if (onEnd != null) {
+                post(onEnd);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(openHeight, target);
+        animator.setDuration(headerAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openHeight = (Integer) animation.getAnimatedValue();
+                updateHeader();
+                notifyHeadScrolled(getRealRefreashHeight());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so onEnd is posted exactly once per slide.
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                if (onEnd != null) {
+                    post(onEnd);
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, leaving openHeight at its present value.
+     */
+    private void cancelHeaderAnimation() {
+        // The field is cleared before the cancel, so the end callback and anything it triggers see
+        // no slide running.
+        ValueAnimator animator = headerAnimator;
+        headerAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Finishes a running slide at once, leaving the header at the slide's target.
+     */
+    private void endHeaderAnimation() {
+        ValueAnimator animator = headerAnimator;
+        headerAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    private void notifyHeadScrolled(int threshold) {
+        if (listener != null && refreshView != null) {
+            listener.onHeadScrolled(refreshView, refreshView.findViewById(com.nt.topline.R.id.kz), 0, openHeight, threshold);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide is finished at once, so the header is left at its target and no animator keeps
+        // running on a view that is gone.
+        endHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updateHeader() {
@@ -396,12 +509,15 @@
                 float dy = ev.getY() - downY;
                 // A pull starts when three things hold: the gesture began at the top, the finger
                 // has moved down by more than the touch slop, and the list is still at the top.
-                // downY is reset at that point so the header opens from 0 instead of jumping by
-                // the slop.
+                // downY is reset at that point so the header opens from its present height
+                // instead of jumping by the slop. At rest that height is 0; a header still sliding
+                // closed is caught where it is, and downY is set so that half the travel from it
+                // gives that height.
                 if (!isPulling && downAtTop && dy > touchSlop && isListAtTop()) {
                     isPulling = true;
-                    downY = ev.getY();
-                    dy = 0;
+                    cancelHeaderAnimation();
+                    downY = ev.getY() - openHeight * 2;
+                    dy = openHeight * 2;
                 }
                 if (isPulling) {
                     // The header opens by half the finger's travel, so a 300 px drag opens it 150
@@ -409,9 +525,7 @@
                     openHeight = Math.max(0, (int) (dy / 2));
                     updateHeader();
                     int threshold = getRealRefreashHeight();
-                    if (listener != null) {
-                        listener.onHeadScrolled(refreshView, refreshView.findViewById(com.nt.topline.R.id.kz), 0, openHeight, threshold);
-                    }
+                    notifyHeadScrolled(threshold);
                     // Dragging back above the point where the pull began ends the pull and closes
                     // the header. Later moves scroll the list unless a new downward move past the
                     // slop starts another pull.
@@ -439,16 +553,16 @@
                     // header.
                     boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && state == STATE_RELEASE;
                     if (release && (listener == null || listener.canRefresh(key))) {
-                        // For the refresh, the header stays open at exactly its own height,
-                        // however far the pull went.
-                        openHeight = getRealRefreashHeight();
-                        updateHeader();
+                        // For the refresh, the header slides to exactly its own height, however
+                        // far the pull went, and stays open there.
+                        animateHeaderTo(getRealRefreashHeight(), null);
                         setState(STATE_REFRESHING);
                         if (listener != null) {
                             listener.onRefresh(key);
                         }
                     } else {
-                        closeHeader();
+                        // The header slides closed; the state is idle from the start of the slide.
+                        animateHeaderTo(0, null);
                         setState(STATE_IDLE);
                     }
                     // Children get a cancel instead of the real lift, so the end of a pull is not
